The join form only checks that the phone field is not empty, so a mistyped number like a 10-digit one, or text that is not a number at all, gets posted as an application. Entries that are not an 11-digit mobile number should be rejected with a clear prompt before anything is sent.

The submit listener trims the three fields and checks them in order: company, name, phone. It reports the first empty one in a MyDialog and calls Join only when all three are non-empty. For the phone field, emptiness is the only check. Anything typed there, such as letters, a number with a digit missing, or a number with inner spaces, is accepted and sent as the phone body parameter. The prompt for that field, "请输入手机号", asks for a mobile number, and the applicant is presumably contacted on it. A bad value therefore makes the application useless, and the user gets no hint until someone fails to reach them.

I want to add one more branch to the existing else-if chain in the listener, placed after the empty check and before the call to Join. It uses the same MyDialog with R.mipmap.cuowus and a distinct message, "请输入正确的手机号". This keeps the "first problem wins" behaviour. Putting the check inside Join is the wrong place, because Join already builds the request and only reads the fields. Validating on the server response would cost a round trip and would depend on a Msg I cannot control. The rule lives in a small private static helper that only matches the trimmed value against "1" followed by ten more digits. The rule has a name, the listener stays readable, and a test can reach the check through the form.

Because the listener trims the value and Join trims it the same way, the string that passes the check is the string that is sent. Leading and trailing spaces are still tolerated. Inner spaces, dashes and a "+86" prefix are rejected, and the user has to type the plain number. The comment above the checks talks about "the first empty field", so it needs updating to mention the format check. A test should fill company and name, enter "1380013800", press submit, and expect no request. It should then enter "13800138000" and expect the request to go out.

Some examples. With company and name filled, the phone "1380013800" (ten digits) reaches Join today. Under the new branch it shows "请输入正确的手机号" and nothing is posted. The phone " 13800138000 " trims to "13800138000", passes both checks, and is sent exactly as before. An empty phone still shows "请输入手机号".

@@ -62,15 +62,19 @@
                 String S_no = phonenumber.getText().toString().trim();
                 String S_gongsi = gongsimingcheng.getText().toString().trim();
 
-                // The checks run in the order company, name, phone, and only the first empty field
+                // The checks run in the order company, name, phone, and only the first problem
                 // is reported: with company and name both blank, only the company prompt appears.
                 // Because the values are trimmed, a field holding only spaces counts as empty.
+                // A non-empty phone number must also look like an 11-digit mobile number before
+                // anything is sent.
                 if (TextUtils.isEmpty(S_gongsi)) {
                     new MyDialog(ApplytoJoinActivity.this, R.mipmap.cuowus, "请输入公司名称");
                 } else if (TextUtils.isEmpty(S_name)) {
                     new MyDialog(ApplytoJoinActivity.this, R.mipmap.cuowus, "请输入姓名");
                 } else if (TextUtils.isEmpty(S_no)) {
                     new MyDialog(ApplytoJoinActivity.this, R.mipmap.cuowus, "请输入手机号");
+                } else if (!isMobileNumber(S_no)) {
+                    new MyDialog(ApplytoJoinActivity.this, R.mipmap.cuowus, "请输入正确的手机号");
                 } else {
                     // The trimmed strings checked above are not passed on; Join reads and trims
                     // the same three fields again.
@@ -89,6 +93,14 @@
             }
         });
 
+    }
+
+    /**
+     * Accepts an already trimmed 11-digit mobile number starting with 1, such as 13800138000.
+     * Inner spaces, dashes or a country prefix are not accepted.
+     */
+    private static boolean isMobileNumber(String phone) {
+        return phone.matches("1\\d{10}");
     }
 
     private void Join(final Context context, String url, String dialogMsg) {
